An insurance product can carry several insurance type codes at once, but a Chinese label is only available for the single type code. Pages showing a multi-type product need readable names for all its types, in order, through a zhInsuranceTypes property. Existing single-type results must stay unchanged.

The bean stores an array through setInsuranceTypes, while the translation from code to Chinese label sits inside getZhInsuranceType and reads only the insuranceType field. A product with only the array set therefore gets nothing readable: the check on insuranceType finds null and skips the switch. Whoever displays such a product has to repeat the code table, and that copy can drift from this one.

I keep one table. The body of getZhInsuranceType becomes a private static method that takes the code as its argument, and the public getter passes its field in. Naming the parameter insuranceType lets the null and empty check and the switch stand as they are, and since the method is static it cannot confuse the parameter with the field. The new getZhInsuranceTypes walks the array and joins the labels with "、". I considered reading insuranceTypeList instead, but the property name should match the field it translates, and the list has its own setter.

With insuranceTypes set to {"730", "", "730"} and insuranceType unset, getZhInsuranceType gives null today and still does; the new property gives "国内旅游意外险、国内旅游意外险". Order and repeats are kept, and the empty entry adds neither text nor a stray separator. With insuranceType "730" the single getter returns "国内旅游意外险" before and after. A null or empty array gives an empty string, so a page needs no null check.

A code that Integer.parseInt rejects throws NumberFormatException from the new getter too, matching what the single getter documents; hiding it in one place only would be inconsistent. The service methods that count and page over this type keep compiling, as no signature changes. If the bean is serialized by its getters somewhere, the output probably gains one property, which still has to be checked. Tests should pin down the mixed array above, a null array, an unlabelled code being left out, a non-numeric code throwing, and the unchanged single label.

@@ -140,6 +140,23 @@
 	public void setInsuranceTypes(String[] insuranceTypes) {
 		this.insuranceTypes = insuranceTypes;
 	}
+	/**
+	 * Returns the Chinese labels of insuranceTypes in array order, joined by "、". Elements without
+	 * a label are left out, and a null or empty array gives "". A non-numeric element throws
+	 * NumberFormatException, as in getZhInsuranceType.
+	 */
+	public String getZhInsuranceTypes(){
+		StringBuffer buffer=new StringBuffer();
+		if(null!=insuranceTypes){
+			for (int i = 0; i <insuranceTypes.length; i++) {
+				String label=toZhInsuranceType(insuranceTypes[i]);
+				if(null!=label){
+					buffer.append(buffer.length()>0 ? "、" : "").append(label);
+				}
+			}
+		}
+		return buffer.toString();
+	}
 	public List<String> getInsuranceTypeList() {
 		return insuranceTypeList;
 	}
@@ -171,6 +188,10 @@
 	 * NumberFormatException instead.
 	 */
 	public String getZhInsuranceType(){
+		return toZhInsuranceType(insuranceType);
+	}
+	
+	private static String toZhInsuranceType(String insuranceType){
 		if(null!=insuranceType&&!"".equals(insuranceType)){
 			switch(Integer.parseInt(insuranceType)){
 			case 730:return "国内旅游意外险";
